The CTe v3 event parser reads the XML bytes with whatever charset the machine happens to use, and the encoding stated by the document is ignored. A valid ISO-8859-1 event loses its accented letters or is refused, and a valid UTF-8 event can be damaged on a machine with another default. Text in correction letters and cancellations must come out exactly as the document states it, on any machine. Follow the document's own byte order mark or declared encoding, and use UTF-8 when it gives none, or names one that is unknown or plainly cannot match its bytes.

The weakness is in how bytes become text. parse builds arquivoIntegracao with new String(arquivo), which decodes with the default charset of the JVM. GetInputStream then cuts out the infEvento element and turns it back into bytes with retorno.getBytes(), again with the default charset. Neither step looks at what the document says about itself, so the same file can give different results on two machines.

The cut makes this worse. The XML declaration sits at the top of the file, outside infEvento, so the fragment handed to um.unmarshal has no declaration. An XML parser that receives bytes without a declaration or a byte order mark must assume UTF-8. The parser therefore reads as UTF-8 something that was written in the machine's charset, and the original encoding attribute never reaches it.

Take an event declared as ISO-8859-1 whose text contains "São Paulo", where ã is the single byte E3. On a JVM whose default is UTF-8, E3 followed by the letter o is malformed, so new String(arquivo) yields "S\uFFFDo Paulo", and that replacement character travels through to the unmarshalled object without any error. On a JVM whose default is windows-1252, the letter survives the first step and goes back out as E3, and the parser, expecting UTF-8, most probably rejects the fragment. With the charset taken from the declaration, both machines decode "São Paulo" and pass those characters on.

UTF-8 input is not safe either. The letter Á is C3 81 in UTF-8, and windows-1252 in Java has no character for 81. On such a machine the second byte decodes to U+FFFD and is written back as a question mark, 3F, leaving C3 3F, which is not valid UTF-8. Under the new lines the document is decoded as UTF-8 whatever the default is, and Á stays Á. Many letters do survive the round trip by luck, which makes the fault easy to miss.

There are two conversions to put right. The first needs the real charset of the document, so I add GetCharset, which works it out from the bytes, and parse passes its answer to the String constructor. The second conversion need not exist at all: once the text is decoded correctly, I can give the unmarshaller characters through a StringReader, and no encoding has to be guessed on the other side. Encoding the fragment explicitly as UTF-8 would also work, but it keeps a step that serves no purpose. Since the helper no longer returns a stream, I rename it GetReader; it is private, so no other class depends on the name.

The tempting alternative is to drop the string cutting and let an XML stream reader walk the original bytes to infEvento, since such a reader handles encodings itself. I hold back from that because it would also alter what JAXB sees: a namespace declared on an outer element is absent from the cut fragment but would be present on a streamed element. Whether the InfEvento binding accepts both still has to be checked, and it is a separate question from the charset. Keeping the cut limits the effect to the characters themselves.

GetCharset has to read the declaration before it knows the charset. ISO-8859-1 serves for that, because it maps every byte to exactly one character and never fails, and the declaration itself is plain ASCII. I look only at the first 256 bytes, which is ample for a declaration. The pattern accepts single or double quotes and tolerates leading whitespace, since parse already trims the text and so lets such files through today. A UTF-8 byte order mark stops the pattern from matching, which leads to the UTF-8 default, the right answer in that case.

UTF-16 is a family where this peek cannot work, as every ASCII letter takes two bytes. Those files start with the mark FE FF or FF FE, so I test for it first and return UTF_16, whose decoder uses the mark to settle the byte order and drops it. On an ordinary default charset such a file yields no usable infEvento today, so reading it is a gain and takes nothing from anyone.

Declarations can also be wrong. Some tools write encoding="utf-16" into text that is then saved as UTF-8. The present code never looks at the declaration, so these files can parse today, and trusting the name blindly would turn them into garbage. My check is to decode the matched declaration again with the charset it names and compare: if the text is not the same, the name cannot be true of these bytes and UTF-8 is used. A name that Java does not know, or that is not even legal, raises an IllegalArgumentException subtype in Charset.forName and ends at UTF-8 too.

Some false declarations remain that this check cannot catch, such as a file that says ISO-8859-1 but really holds UTF-8. On a UTF-8 machine it happens to read well now, and it will then show two characters for each accented letter. I accept that, because the document is stating something untrue and any conforming XML parser would read it the same way. Guessing against an explicit and plausible declaration would bring back results that nobody can predict.

Failure behaviour should stay put. If infEvento cannot be cut out, the helper still swallows the exception and supplies empty content, which the unmarshaller should refuse as it does with an empty stream. Malformed bytes are still replaced when decoded, not reported, so I introduce no new exception. ParseXMLEventoFactoryCTe obtains the parser through getInstance(), and neither that method nor the signature of parse changes.

A test should feed the same accented event as ISO-8859-1, windows-1252 and UTF-8 bytes, each with a matching declaration, and expect identical text from all three. It should add a UTF-8 file without a declaration, one that falsely claims utf-16, one naming an unknown encoding, and a real UTF-16 file with its mark. Running the set with file.encoding at both UTF-8 and windows-1252 pins down the central point, that the machine no longer matters. The class comment mentions GetInputStream, so it needs to describe the new division of work as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a CTe event XML into an EventoCTE and accepts only correction letters (110110) and
- * cancellations (110111). GetInputStream isolates the infEvento element so that a JAXB context
- * built for TEvento.InfEvento alone can unmarshal it. parse then copies the key and CNPJ, and
+ * cancellations (110111). GetCharset finds the encoding of the file from the file itself, so the
+ * default charset of the machine plays no part. GetReader isolates the infEvento element so that
+ * a JAXB context built for TEvento.InfEvento alone can unmarshal it; it hands over characters,
+ * because the fragment no longer carries the XML declaration. parse then copies the key and CNPJ, and
  * reads tpEvento straight from the raw text to choose the branch. Each call replaces the obj
  * field, and getInstance returns one cached instance.
  */
@@ -15,8 +17,12 @@
 import br.com.alnevan.xml.cte.v300.EvCCeCTe;
 import br.com.alnevan.xml.cte.v300.TEvento;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,6 +32,13 @@
  * 
  */
 public class ParseXMLEventoCTEv300 extends ParseXMLEventoFactoryCTe {
+	//Quantidade de bytes do inicio do arquivo onde a declaracao do XML e procurada
+	private static final int TAMANHO_DECLARACAO = 256;
+	
+	//Encoding informado na declaracao do XML, entre aspas simples ou duplas
+	private static final Pattern ENCODING_DECLARADO =
+			Pattern.compile("\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
 	private EventoCTE obj = null;
 	
 	public static ParseXMLEventoCTEv300 getInstance(){
@@ -37,8 +50,41 @@
 	
 	private static ParseXMLEventoCTEv300 instance;
 	
-	//Metodo para pegar o Inputstream equivalente a String infEvento do XML
-	private InputStream GetInputStream(String arquivoLido){
+	//Metodo para descobrir o charset do arquivo a partir do proprio XML
+	private Charset GetCharset(byte[] arquivo){
+		// In UTF-16 not even the declaration can be read byte by byte, so the byte order mark
+		// is checked first.
+		if (arquivo.length >= 2){
+			int marca = ((arquivo[0] & 0xFF) << 8) | (arquivo[1] & 0xFF);
+			if (marca == 0xFEFF || marca == 0xFFFE){
+				return StandardCharsets.UTF_16;
+			}
+		}
+		
+		// ISO-8859-1 maps each byte to one character, so it can read the declaration, which is
+		// plain ASCII, before the real charset is known.
+		int tamanho = Math.min(arquivo.length, TAMANHO_DECLARACAO);
+		String inicio = new String(arquivo, 0, tamanho, StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECLARADO.matcher(inicio);
+		if (!matcher.lookingAt()){
+			return StandardCharsets.UTF_8;
+		}
+		
+		Charset declarado;
+		try{
+			declarado = Charset.forName(matcher.group(1));
+		}catch(IllegalArgumentException ex){
+			return StandardCharsets.UTF_8;
+		}
+		
+		// A file may say "utf-16" and still be saved as UTF-8. A charset that cannot read back
+		// its own declaration is not the one in use.
+		String relido = new String(arquivo, 0, matcher.end(), declarado);
+		return relido.equals(matcher.group()) ? declarado : StandardCharsets.UTF_8;
+	}
+	
+	//Metodo para pegar o Reader equivalente a String infEvento do XML
+	private Reader GetReader(String arquivoLido){
 		String retorno = "";
 		try{
 			String arquivoXML = arquivoLido;
@@ -46,20 +92,20 @@
 			Integer fim = arquivoXML.indexOf("</infEvento>", 0)+12;
 			retorno = arquivoXML.substring(inicio, fim).trim();
 		}catch(Exception ex){ }
-		return new ByteArrayInputStream(retorno.getBytes());		
+		return new StringReader(retorno);
 	}	
 	
 	@Override
 	public EventoCTE parse(byte[] arquivo) throws ParseException {
 		try {
 			obj = new EventoCTE();
-			String arquivoIntegracao = new String(arquivo);
+			String arquivoIntegracao = new String(arquivo, GetCharset(arquivo));
 			arquivoIntegracao = arquivoIntegracao.trim();
 			
 			JAXBContext ctx = JAXBContext.newInstance(TEvento.InfEvento.class);
 
 			Unmarshaller um = ctx.createUnmarshaller();
-			TEvento.InfEvento objXML = (TEvento.InfEvento)um.unmarshal(GetInputStream(arquivoIntegracao));
+			TEvento.InfEvento objXML = (TEvento.InfEvento)um.unmarshal(GetReader(arquivoIntegracao));
 						
 			obj.setChaveAcesso(objXML.getChCTe());
 			obj.setCnpj(objXML.getCNPJ());
